Putting a key that is already in the cache corrupts it. A second node is made for the same key while the old node stays in the recency list, and the count grows. Later evictions then drop the wrong entry, and the caller can be told to discard the value it has just stored. With a limit of one, re-putting the only key even returns that key as evicted. Re-putting a cached key should replace its value and make it the most recently used entry. Nothing should be evicted and the count should not change.

The cache keeps two structures that must agree: a HashMap from each Reference to its list node, and a doubly linked list from myMRU to myLRU that holds exactly those nodes, with myCurrentCacheSize counting them. The get path respects this, because it only ever relinks a node that the map already found. The put path never asks whether the key is already present. It assumes every call brings a new key, so it either builds a fresh node or takes over the LRU node, links that node in at the front, and then calls myCashHashMap.put(ref, myMRU). When ref is already a key, that last call quietly replaces the map entry. The old node stays in the list, nothing points to it from the map any more, and the count is one too high.

A small run with limit 3 shows the damage. Put A, then B. The list is B,A and the count is 2. Put A again. The count 2 is below 3, so a new node A' is created and the list becomes A',B,A. The map now sends A to A', and the count is 3. Put C. The count is at the limit, so the tail node, the old A, is taken for reuse. The code calls myCashHashMap.remove(A), which removes A' from the map, and returns A. The caller is told to drop A, even though A was the last thing it cached. The list is now C,A',B, but A' is no longer in the map, so get(A) misses although the node still sits in the list. When A' later reaches the tail, remove(A) returns null and the cast's dereference throws a NullPointerException. The surrounding catch prints the stack trace and returns null. By then myLRU has already moved and the new tail's next link was never cleared. The count is never decremented, so the list and the count drift apart for good.

With a limit of one the problem shows up at once. Put A, then put A again. The single-node branch runs because myCurrentCacheSize == 1 and myMaxCacheSize <= 1. It removes A from the map, rebuilds a node for A, and returns A as the evicted reference. The caller, which uses the returned Reference to drop the entry elsewhere, throws away the entry it has just refreshed. The same happens for a limit of 0 or below, because the comment there notes that such a cache still holds a single entry.

The behaviour I want is the ordinary one for a map-backed LRU. If ref is already cached, its node keeps its place in the map, its object is replaced, and the node moves to the MRU end just as a hit in get would move it. Nothing is evicted, the count stays the same, and put returns null because no reference left the cache. Only when ref is new does the existing logic run: create or reuse a node and evict the tail.

The relinking that get does is exactly the operation the new branch in put needs. Today it is written out twice inside get, once for the tail case and once for a middle node, with the same six or so lines in each. Rather than copying it a third time into put, I am moving it into one private method that moves a node already in the list to the front. get then reduces to looking up the node, moving it to the front, and returning its object. put calls the same method for a key it already holds. There is then one place that knows how to unlink a node and push it onto the head.

The merged routine has three cases. If the node is already myMRU, nothing is needed. If the node is myLRU but not myMRU, the tail moves back to its previous node before unlinking. The unlink itself joins the neighbours: previous.next becomes next, and if next exists, next.previous becomes previous. Then the node is pushed on the head. Because the node is not the head, there are at least two nodes, so myMRU is non-null and the node's previous link is non-null. I keep the null checks on the neighbours that the current code has, since they cost nothing and match the file's style. I move the comment that explains why myMRU is non-null into the method, and it now covers both the tail and the middle case.

Another fix would be to remove the old node from the list before inserting a fresh one, making a re-put an eviction followed by an insert. That is worse. It would need its own unlink code for the old node, it would allocate a node needlessly, and it gives no benefit over reusing the node that is already in place. Keeping the node is the simpler choice, and the map entry never has to change.

In the new branch I assign only the object and leave the node's reference as it is. The map key and the node's reference must stay the same object, because eviction removes the map entry by listObj.reference. Reference does not redefine equality, so a lookup that finds the node was made with the very same object anyway. Leaving the field untouched keeps the node and the map consistent in every case.

The check for an existing key belongs at the start of the try block, before the single-node branch. If it came after that branch, a limit-one cache would still evict and return A before noticing that A was the key being put. Placed first, both the limit-one case and the general case go through it. For a fresh key the later branches see the same state they see today, so results for new keys do not change: the same evictions and the same returned references in the same order.

Once the check is in place, myCashHashMap.put(ref, myMRU) is only reached with a key the map does not hold, so the map and the count grow together by one. I am adding a short comment there saying that, because the old code silently counted on it. I am also adding a javadoc to put that states what it returns. It returns the evicted reference when a new key pushes out the tail, and null when the cache had room or the key was already present. This matters to the caller, which uses that return value to drop entries elsewhere. I am updating the file's header comment to describe the re-put behaviour as well.

Re-running the examples under the new lines gives the following. With limit 3: put A, then B, and the list is B,A with count 2. Put A again. A is found, its object is replaced, and the node moves to the front. The list is A,B, the count is still 2, and null is returned. Put C: the count 2 is below 3, the list becomes C,A,B, the count is 3, and null is returned. A later put of D evicts B, the true least recently used key. With limit 1: put A, then put A again, which updates the node and returns null, and the count stays 1.

Edge cases: re-putting the current MRU only replaces the object. Re-putting the tail of a two-node list swaps the two nodes, sets myLRU to the other node, and gives that node a null next link. Re-putting a middle node joins its neighbours. These are the same paths get already takes, and get keeps exactly its current behaviour. I am changing no names, and callers keep the same signatures and the same results for new keys.

A test should fix several things. A repeated put of the same Reference returns null and does not raise the count. After that repeat, the next eviction returns the key that was truly least recently used and never the re-put key. get on the re-put key returns the new object. With a limit of one, re-putting the only key returns null and keeps the new value. A longer sequence mixing gets and repeated puts should never reach the catch block in put.

@@ -2,7 +2,9 @@
  * Bounded cache from Reference keys to objects, ordered by recency in a doubly linked list running
  * from myMRU through next links to myLRU. A HashMap finds each key's node; get moves a found node
  * to the front, and put adds at the front, evicting the tail once the count reaches the limit and
- * returning its reference so the caller can drop it elsewhere.
+ * returning its reference so the caller can drop it elsewhere. Putting a key that is already
+ * cached replaces its object and moves its node to the front, so nothing is evicted and the
+ * count is unchanged.
  */
 package com.ixnemex.util.cache;
 
@@ -20,6 +22,34 @@
         Object object;
         LinkedList previous;
         LinkedList next;
+    }
+    
+    /**
+     * Moves a node that is already in the list to the MRU end, keeping the order of the others.
+     */
+    private void moveToFront(LinkedList listObj) {
+        if (myMRU == listObj) {
+            // need nothing here.
+            return;
+        }
+        if (myLRU == listObj) {
+            // the new LRU
+            myLRU = listObj.previous;
+        }
+        
+        // Unlink the node by joining its neighbours; a tail node has no next.
+        if (listObj.previous != null) {
+            listObj.previous.next = listObj.next;
+        }
+        if (listObj.next != null) {
+            listObj.next.previous = listObj.previous;
+        }
+        
+        listObj.previous = null;
+        // The node is not the head, so at least two nodes exist and myMRU is non-null.
+        myMRU.previous = listObj;
+        listObj.next = myMRU;
+        myMRU = listObj;
     }
     
     protected HashMap myCashHashMap;
@@ -41,51 +71,28 @@
             return null;
         }
         
-        if (myMRU == listObj) {
-            // need nothing here.
-            
-        } else if (myLRU == listObj) {
-            LinkedList aLink = myLRU;
-            
-            // the new LRU
-            myLRU = aLink.previous;
-            
-            if (aLink.previous != null) {
-                aLink.previous.next = aLink.next;
-            }
-            if (aLink.next != null) {
-                aLink.next.previous = aLink.previous;
-            }
-
-            aLink.previous = null;
-            // The node is the tail but not the head, so at least two nodes exist and myMRU is
-            // non-null.
-            myMRU.previous = aLink;
-            aLink.next = myMRU;
-            myMRU = aLink;
-        
-        } else {
-
-            // A node at neither end has both neighbours, so it is unlinked by joining them.
-            if (listObj.previous != null) {
-                listObj.previous.next = listObj.next;
-            }
-            if (listObj.next != null) {
-                listObj.next.previous = listObj.previous;
-            }
-        
-            listObj.previous = null;
-            myMRU.previous = listObj;
-            listObj.next = myMRU;
-            myMRU = listObj;
-        }
+        moveToFront(listObj);
         return listObj.object;
     }
+    /**
+     * Caches object under ref as the most recently used entry. Returns the reference of the entry
+     * evicted to make room, or null when nothing was evicted, including when ref was already
+     * cached and only its object was replaced.
+     */
     public Reference put(Reference ref, Object object)
     {
         Reference removeReference = null;
         try
         {
+            LinkedList existing = (LinkedList) myCashHashMap.get(ref);
+            if (existing != null) {
+                // A cached key keeps its node and its map entry: the object is replaced and the
+                // node moved to the front, so nothing is evicted and the count is unchanged.
+                existing.object = object;
+                moveToFront(existing);
+                return null;
+            }
+            
             // A full cache of one node is emptied first, so the new node is made as the only one.
             if (myCurrentCacheSize == 1 && myMaxCacheSize <= 1) {
                 // This branch also runs when the limit is 0 or negative, so such a cache holds a
@@ -120,6 +127,7 @@
                 listObj.previous = null;
                 myMRU = listObj;
             }
+            // ref is not yet a key here, so the map and the count both grow by one.
             myCashHashMap.put(ref, myMRU);
             myCurrentCacheSize++;
 
